The branch history comparator misorders item versions whenever the versions between them on the branch are not among the compared set. Only each compared version's direct same-branch predecessor is recorded, so the chain stops at the first version outside the set. Two versions that are really ancestor and descendant then fall back to created time, which can put them in the wrong order. The walk up the chain also never records where it has been, so inconsistent history data with a loop makes a comparison spin forever. Ordering should follow the whole branch chain and always finish.

The constructor records, for every URI it is given, the first predecessor that lies on the same branch, and stores that pair in predecessorMap. It stops there. isRecursivePredecessor then walks predecessorMap from uri, one step at a time, looking for candidateUri. It can only step from a URI that has an entry in the map, and only compared URIs ever get one. So the walk reaches the direct predecessor of uri and then ends unless that predecessor happens to be compared too. The getSameBranchPredecessor comment even says the predecessor need not be one of the compared URIs, yet nothing ever looks past it.

Take a branch whose history is C, then P, then A, with A the newest, and compare only A and C. Say C has created time 300 and A has created time 200, which can happen with copied or migrated versions. Today predecessorMap holds only A to P, and C has no same-branch predecessor. isRecursivePredecessor(A, C) looks at A, finds P, sees that P is not C, moves on to P, finds no entry and returns false. isRecursiveSuccessor(A, C) starts at C, which has no entry, and also returns false. compare then falls back to the dates, 200 against 300, and returns -1, calling A older than C. The branch history says the opposite. Once the chain is recorded through P, predecessorMap holds A to P and P to C. The first walk finds C on its second step, and compare returns 1.

The second weakness lives in the same walk. relatedUrisProcessed is created and checked but never filled, so the guard that should stop revisiting URIs does nothing. Each URI has at most one predecessor, so the frontier holds at most one URI, but if the data ever holds a loop, say A to B and B to A, then asking whether some unrelated C is a predecessor of A cycles from A to B and back forever. Recording every URI as it is taken from the frontier makes the existing check work. The walk then ends after each URI in the loop has been seen once and returns false.

To close the gap, I fill in the chain once, in the constructor, rather than fetching predecessors while comparing. compare is a Comparator method and cannot throw the checked ProductDefinitionException that the cache lookups declare. Sorting would also repeat those lookups many times. The constructor already declares the exception and already talks to the resource cache, so it is the natural place. A new private helper starts at a compared URI and keeps asking getSameBranchPredecessor for the next one. It stores each pair, and stops at the first version with no same-branch predecessor, at a URI that already has an entry, or at a URI it has already visited on this walk. The stop at existing entries means shared history is fetched once instead of once per compared version. The visited set means a loop in the data cannot trap the constructor the way it traps the comparison walk today.

I considered an alternative: store only compared URIs, but map each one to its nearest compared ancestor. That would lose the intermediate versions, and it would need the same chain walk anyway, so it gains nothing. Keeping the map as a plain version-to-predecessor map keeps isRecursivePredecessor and isRecursiveSuccessor unchanged in shape. Only the content of the map grows.

One detail needs care. getSameBranchPredecessor returns the predecessor's frontside URI cast to the comparator's type, and the helper then feeds that URI back into getSameBranchPredecessor. The cache has already produced a resource for that predecessor, so the frontside URI probably resolves too. If a cache ever returned null for it, the chain walk would fail in the constructor, as a null compared URI already does today. The helper also works entirely in the comparator's own type, so no extra cast is needed.

membership is unchanged. compare still rejects URIs that were not handed to the constructor, even though intermediate versions now appear as keys in predecessorMap. The itemVersionUris copy is still what decides membership, and dateCreated is still filled only for compared URIs. Dates are only consulted for pairs that both passed the membership check, so no lookup can hit a missing date.

The comments need adjusting. The field comment on predecessorMap should say that intermediate versions are included. The comment on getSameBranchPredecessor should stop implying the chain may end at an uncompared predecessor. The comment on isRecursivePredecessor should say that the walk goes through uncompared versions and always terminates. The class comment and the fallback comment in compare stay true as they are.

Callers see only the corrected order. The generic branch history chain builder constructs this comparator with a branch URI, the cache, the versions and a class, and that call does not change. It may now trigger more cache lookups while the comparator is built, and the constructor may raise ProductDefinitionException for an intermediate version. It already declares that exception, so nothing new leaks out.

A test should build a branch of three versions, give the comparator only the outer two, and give the older one the later created time. It should pin down that compare reports the newer one as greater in both argument orders. A second test should set up predecessor data with a loop between two compared versions plus an unrelated third version. It should check that both construction and comparison finish, and that the unrelated pair is ordered by created time.

@@ -25,7 +25,8 @@
   private Class<T> clazz;
   /**
    * Each item version maps to at most one predecessor, the first one on this branch, so the
-   * history forms chains.
+   * history forms chains. Versions lying between the compared ones are included even when they
+   * are not compared themselves, so the chains do not break at those versions.
    */
   private Map<T, T> predecessorMap = new HashMap<T, T>();
   private Map<T, Date> dateCreated = new HashMap<T, Date>();
@@ -51,18 +52,36 @@
     this.itemVersionUris = new HashSet<T>(itemVersionUris);
     this.clazz = clazz;
     for (T itemVersionUri : itemVersionUris) {
-      T sameBranchPredecessorUri = getSameBranchPredecessor(itemVersionUri);
-      if (sameBranchPredecessorUri != null) {
-        predecessorMap.put(itemVersionUri, sameBranchPredecessorUri);
-      }
+      addPredecessorChain(itemVersionUri);
       dateCreated.put(itemVersionUri, resourceCache
           .getItemVersionResource(itemVersionUri).getCreated());
     }
   }
 
   /**
+   * Records the same-branch predecessor of the given item version and then, in turn, of each
+   * predecessor found, so the chain continues through versions that are not compared. Stops at
+   * the first version without a same-branch predecessor, at a version already recorded, or when
+   * a version recurs in the chain.
+   */
+  private void addPredecessorChain(T itemVersionUri)
+      throws ProductDefinitionException {
+    Set<T> visited = new HashSet<T>();
+    T currentUri = itemVersionUri;
+    while (visited.add(currentUri) && !predecessorMap.containsKey(currentUri)) {
+      T sameBranchPredecessorUri = getSameBranchPredecessor(currentUri);
+      if (sameBranchPredecessorUri == null) {
+        return;
+      }
+      predecessorMap.put(currentUri, sameBranchPredecessorUri);
+      currentUri = sameBranchPredecessorUri;
+    }
+  }
+
+  /**
    * Predecessors that the cache returns as null, or that lie on other branches, are skipped. The
-   * predecessor need not be one of the compared URIs.
+   * predecessor need not be one of the compared URIs; the constructor follows the chain onward
+   * from it.
    */
   private T getSameBranchPredecessor(Uri itemVersionUri)
       throws ProductDefinitionException {
@@ -88,7 +107,9 @@
 
   /**
    * Returns true if candidateUri is found in the chain of same-branch
-   * predecessors of uri, i.e. candidateUri is older than uri.
+   * predecessors of uri, i.e. candidateUri is older than uri. The chain is
+   * followed through versions that are not compared, and each version is
+   * visited at most once, so the search ends even if the history loops.
    */
   boolean isRecursivePredecessor(T uri, T candidateUri) {
     Set<T> relatedUrisProcessed = new HashSet<T>();
@@ -97,6 +118,7 @@
     while (!relatedUrisToBeProcessed.isEmpty()) {
       Set<T> newUrisToProcess = new HashSet<T>();
       for (T relatedUri : relatedUrisToBeProcessed) {
+        relatedUrisProcessed.add(relatedUri);
         if (predecessorMap.containsKey(relatedUri)) {
           T uriToAdd = predecessorMap.get(relatedUri);
           if (candidateUri.equals(uriToAdd)) {
